Binding a result row repeats itself. The header and match branches each carry their own copy of the sport icon lookup, with the same zero check, error reporting and placeholder, and the two layout choices repeat the same inflate call. The value that marks a header is a bare 0, written separately where the layout is picked and where the item is bound. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

The bind method handles two kinds of row, and both end up doing the same job for the sport icon. Each branch asks UIUtils.getSportDrawableByName for a drawable id, turns an id of 0 into R.drawable.replace and sets the image. If anything throws, it prints the trace, passes the exception to CrashlyticsWrapper and sets the placeholder. The only real difference is the target: sportIcon for a header, matchSportIcon for a match. Only the header copy explains why 0 is treated as a failed lookup, so the copies have already drifted apart in their comments.

The awkwardness goes a little further. The variable iconId is declared at the top of the method with -1, a value nothing ever uses, because each branch assigns it before reading it. It sits there only so both copies can share it. Both branches also fetch sportResults.get(position) again to reach getSportId, although the same element is already in the local variable item.

The creation side has a smaller version of the same thing. The two arms of the if differ only in the layout resource, while the inflater call, the parent and the false argument are repeated. The test there is viewType == 0, and the bind method tests item.getType() == 0. These two must agree, because a holder inflated from the match layout probably lacks the header's views. Nothing in the code ties the two zeros together except the reader's attention.

I want one private method for the icon, one inflate call and one named value for the header type. The icon method takes the holder, the target ImageView and the item. I pass the item rather than its sport id so that getSportId is still called inside the try. If I evaluated it at the call site, an exception from it would escape the bind instead of ending in the placeholder, and that would be a change in behaviour hidden inside a tidy-up.

I pass the holder for a similar reason. The lookup today uses the context of holder.itemView, and I could take the context from the icon view and drop a parameter. But a view inside a layout can carry a themed context of its own, so the two are not guaranteed to be the same object. Keeping holder.itemView.getContext() costs one argument and leaves nothing to argue about. The ImageView parameter assumes that both icon fields are ImageView or a subclass, which is very probably so given that setImageResource is called on them, but the compiler will settle it.

Another route would be to split headers and matches into separate holder classes, each binding itself. That is a bigger redesign: it would touch SportResultHolder and the adapter's type parameter, and it would still need a shared place for the icon fallback. Moving the zero check into UIUtils is also tempting, but other callers may depend on receiving 0, and the exception handling would remain duplicated here anyway. A private method in this class solves the problem that actually exists.

Take a header item whose lookup returns 0. Today the header branch replaces 0 with R.drawable.replace and sets that on sportIcon; afterwards the shared method does the same replacement and sets the same drawable on the same view. If the lookup throws for a match item instead, today the trace is printed, the exception is logged and matchSportIcon gets the placeholder. The new path does those three things in that order. A view type of 5 still gets item_sport_result_match, since only 0 selects the header layout.

Order matters slightly in the bind and I keep it. The header's competition name is set before its icon, and the match time is set before the match icon, with writeOutList still called last. The one difference in how data is read is that the icon now uses item instead of indexing the list a second time. The list is held by reference, so in principle it could change between the two reads, but binding normally runs on the main thread, and using the element already chosen for the row is the more consistent choice in any case.

The constant stays private. The item models presumably report 0 for headers from their own code, and making them refer to the adapter would be a separate decision. The comments that speak of type 0 remain true, because the value itself is unchanged. The explanation about 0 never being a valid resource id moves into the shared method, where it now covers both kinds of row.

A test should pin down the fallback for both kinds of row: a valid id reaches the right icon view, an id of 0 gives the placeholder, and an exception from either the lookup or getSportId gives the placeholder without escaping the bind. It should also check that type 0 inflates the header layout and that both 1 and 5 inflate the match layout. Those cases cover everything this refactoring could plausibly disturb.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
 public class SportResultAdapter extends RecyclerView.Adapter<SportResultHolder> {
 
     /**
+     * Item type of a header row. Every other type is treated as a match row.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * count or bind.
      */
@@ -39,14 +45,10 @@
 
     @Override
     public SportResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Only type 0 gets the header layout; any other value, for example 1 or 5, gets the match
         // layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_result_header, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_result_match, parent, false);
-        }
+        int layoutId = viewType == TYPE_HEADER ? R.layout.item_sport_result_header : R.layout.item_sport_result_match;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new SportResultHolder(view);
     }
 
@@ -58,25 +60,12 @@
     @Override
     public void onBindViewHolder(SportResultHolder holder, int position) {
         SportResultBaseItem item = sportResults.get(position);
-        int iconId = -1;
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_HEADER) {
             // Relies on every type-0 item being a SportResultHeaderItem; any other model here
             // throws ClassCastException.
             SportResultHeaderItem headerItem = (SportResultHeaderItem) item;
             holder.competitionName.setText(headerItem.getCompetitionName());
-            try {
-                iconId = UIUtils.getSportDrawableByName(holder.itemView.getContext(), sportResults.get(position).getSportId());
-                // 0 is never a valid Android resource id, so a lookup returning 0 falls back to
-                // the placeholder drawable.
-                if (iconId == 0) {
-                    iconId = R.drawable.replace;
-                }
-                holder.sportIcon.setImageResource(iconId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashlyticsWrapper.logException(e);
-                holder.sportIcon.setImageResource(R.drawable.replace);
-            }
+            bindSportIcon(holder, holder.sportIcon, item);
         } else {
             SportResultMatchItem matchItem = (SportResultMatchItem) item;
             holder.home.setText(matchItem.getHome());
@@ -90,18 +79,28 @@
             ResultsPTAdapter ptAdapter = new ResultsPTAdapter(matchItem.getResultsPT());
             holder.resultsList.setAdapter(ptAdapter);
             holder.time.setText(matchItem.getTime());
-            try {
-                iconId = UIUtils.getSportDrawableByName(holder.itemView.getContext(), sportResults.get(position).getSportId());
-                if (iconId == 0) {
-                    iconId = R.drawable.replace;
-                }
-                holder.matchSportIcon.setImageResource(iconId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashlyticsWrapper.logException(e);
-                holder.matchSportIcon.setImageResource(R.drawable.replace);
+            bindSportIcon(holder, holder.matchSportIcon, item);
+            writeOutList(matchItem.getResultsPT());
+        }
+    }
+
+    /**
+     * Shows the icon of the item's sport in iconView, or the placeholder drawable when the lookup
+     * finds nothing or throws.
+     */
+    private void bindSportIcon(SportResultHolder holder, ImageView iconView, SportResultBaseItem item) {
+        try {
+            int iconId = UIUtils.getSportDrawableByName(holder.itemView.getContext(), item.getSportId());
+            // 0 is never a valid Android resource id, so a lookup returning 0 falls back to the
+            // placeholder drawable.
+            if (iconId == 0) {
+                iconId = R.drawable.replace;
             }
-            writeOutList(matchItem.getResultsPT());
+            iconView.setImageResource(iconId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsWrapper.logException(e);
+            iconView.setImageResource(R.drawable.replace);
         }
     }
 
